The environment-to-coverage-sources rename for dashboards treats plain parameter names as regular expressions, and a code comment has to warn that a changed name might need quoting. The pairing of old and new names is also only implied by separate patterns and repeated replacement steps. Please rework the rename so that names are always taken literally on both sides and each old name is tied to its new one in a single place. Migrated dashboards must come out exactly as they do today, and existing callers must keep working unchanged. This matters because a migration rewrites stored data.

The job here is a plain text substitution: two quoted parameter names in a dashboard descriptor become two other quoted names. Today renameEnvironmentParameter does it with two precompiled patterns, ENVIRONMENTS_PARAMETER_PATTERN and SELECTED_ENVIRONMENTS_PARAMETER_PATTERN, each compiled straight from a name constant. It runs one matcher, assigns the result back to the method parameter, then points the same matcher variable at the second pattern and runs again. Nothing in this needs a regular expression, since neither name contains a wildcard, group or alternative.

The cost shows in the comments. One of them concedes that the patterns match literally only because the constants happen to contain no metacharacters, and that a changed constant would need quoting. That is only half of the hazard. Matcher.replaceAll also interprets its replacement argument, where a dollar sign means a group reference and a backslash an escape, and the comment does not mention that side. Besides this, which old name becomes which new one can only be learned by following a constant to its pattern and the pattern to its replaceAll call, so the mapping is spread over fields and method body.

An input such as {"Environments":["a"],"selectedEnvironments":["b"]} gives {"Coverage Sources":["a"],"selectedCoverageSources":["b"]} under the present lines, and it gives the same under the new ones. The difference appears only once a name changes. If the old name were "Environments (all)", the present approach would compile the parentheses as a group, so it would match "Environments all" and miss the real name. If a new name were "Cost ($)", replaceAll would throw an IllegalArgumentException at the first match. With literal replacement both names simply work.

I want the renames stated once, as a map from old quoted name to new quoted name, and applied with String.replace, which takes both arguments literally. Wrapping the constants in Pattern.quote and Matcher.quoteReplacement would also close the gap, but it keeps regex machinery for a job that has no use for it, and every further name would have to remember both calls. Two chained replace calls would be shorter still. I prefer the map because it makes the pairing a declaration, and the method no longer repeats a step per name. The map is unmodifiable, since it is shared static state, and it is a LinkedHashMap so that the renames run in a fixed order, the environments name first as now.

Running the entries one after another means that a later rename sees the output of an earlier one, just as the second matcher does today. With these values that is harmless: neither "Coverage Sources" nor "selectedCoverageSources" contains an old quoted name. The quotes also remain part of each key, so "Environments" cannot match inside "selectedEnvironments", where the preceding character is a letter and not a quote. That point still deserves a comment, while the warning about metacharacters loses its subject and goes away. A null descriptor fails with a NullPointerException before and after, so I add no handling for it.

The map is best declared below the four name constants, because a static initialiser may not refer by simple name to a field declared further down. The constants themselves are public and keep their names and values. EDashboardDescriptorVersion calls renameEnvironmentParameter statically with its xml string and returns the result, so the method's signature stays as it is. StoreMigrations only constructs the migrator, which this does not affect. The regex imports are replaced by the collection ones.

A test should pin the example descriptor above, with several occurrences of each name, to show that all of them are renamed. It should also check that an unquoted Environments inside a longer string, for instance "My Environments", is left alone, and that a descriptor with neither name comes back equal to its input. Running the method a second time on its own output should change nothing, which also confirms that no old quoted name is left in that output.

@@ -1,7 +1,8 @@
 package com.melnevo.core.migration.migrators;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 
@@ -16,18 +17,25 @@
     /** Parameter of the environments filter */
     public static final String SELECTED_ENVIRONMENTS_PARAMETER = "\"selectedEnvironments\"";
 
-    /** Regex for {@link #ENVIRONMENT_PARAMETER} */
-    private static final Pattern ENVIRONMENTS_PARAMETER_PATTERN = Pattern.compile(ENVIRONMENT_PARAMETER);
-
-    /** Regex for {@link #SELECTED_ENVIRONMENTS_PARAMETER} */
-    private static final Pattern SELECTED_ENVIRONMENTS_PARAMETER_PATTERN = Pattern
-            .compile(SELECTED_ENVIRONMENTS_PARAMETER);
-
     /** Replacement for {@link #ENVIRONMENT_PARAMETER} */
     public static final String COVERAGE_SOURCES_PARAMETER_TEXT = "\"Coverage Sources\"";
 
     /** Replacement for {@link #SELECTED_ENVIRONMENTS_PARAMETER} */
     public static final String SELECTED_COVERAGE_SOURCES_PARAMETER_TEXT = "\"selectedCoverageSources\"";
+
+    /**
+     * All renames of this migration, from the old quoted parameter name to the new one. Both sides are
+     * plain text, not regular expressions. The renames are applied in insertion order.
+     */
+    private static final Map<String, String> PARAMETER_RENAMES = createParameterRenames();
+
+    /** Creates the content of {@link #PARAMETER_RENAMES}. */
+    private static Map<String, String> createParameterRenames() {
+        Map<String, String> renames = new LinkedHashMap<>();
+        renames.put(ENVIRONMENT_PARAMETER, COVERAGE_SOURCES_PARAMETER_TEXT);
+        renames.put(SELECTED_ENVIRONMENTS_PARAMETER, SELECTED_COVERAGE_SOURCES_PARAMETER_TEXT);
+        return Collections.unmodifiableMap(renames);
+    }
 
     public MigrateVersion17Dashboards() {
         super(true);
@@ -44,16 +52,13 @@
      * {@value #SELECTED_COVERAGE_SOURCES_PARAMETER_TEXT}.
      */
     public static String renameEnvironmentParameter(String descriptorJSON) {
-        // The surrounding quotes in both patterns make them match only whole quoted names. For
-        // example, "Environments" matches but "selectedEnvironments" is not touched by the first
-        // replacement.
-        Matcher matcher = ENVIRONMENTS_PARAMETER_PATTERN.matcher(descriptorJSON);
-        descriptorJSON = matcher.replaceAll(COVERAGE_SOURCES_PARAMETER_TEXT);
-
-        // Neither constant contains regex metacharacters, so both compiled patterns match their
-        // text literally. A changed constant with such characters would need quoting.
-        matcher = SELECTED_ENVIRONMENTS_PARAMETER_PATTERN.matcher(descriptorJSON);
-        return matcher.replaceAll(SELECTED_COVERAGE_SOURCES_PARAMETER_TEXT);
+        // The surrounding quotes are part of every old name, so only whole quoted names are
+        // replaced. For example, "Environments" does not match within "selectedEnvironments".
+        String renamedJSON = descriptorJSON;
+        for (Map.Entry<String, String> rename : PARAMETER_RENAMES.entrySet()) {
+            renamedJSON = renamedJSON.replace(rename.getKey(), rename.getValue());
+        }
+        return renamedJSON;
     }
 
     @Override
